BIGINT columns reject numeric text such as "3.9" or "1.0E7", which INTEGER columns accept by dropping the fraction. Text with no digits before the point, such as ".5", also fails for every integer column. Both should truncate consistently toward an integer.

In `convertByDBObject`, the BIGINT case hands a String straight to `new Long`. Only non-strings go through `convertFloatByInteger`. The INTEGER and SMALLINT case runs both branches through `convertFloatByInteger`. So the same script value behaves differently depending on the column width. "3.9" becomes 3 for an INTEGER column, but for a BIGINT column it throws NumberFormatException, which comes back as SeltanexDaoException. Exponent text like "1.0E7" fails the same way for BIGINT, although the helper already expands it with `BigDecimal.toPlainString`. Scripts cannot be expected to know which integer type a column has, so the String branch for BIGINT should use the same helper.

The helper has its own gap. It cuts at the first "." and returns everything before it. For ".5" that is the empty string, and for "-.5" it is just "-". Neither parses as Integer or Long, so a value that clearly means zero is rejected. The fix belongs inside `convertFloatByInteger`: when the part before the point is empty or only a sign, it returns "0". Fixing it there covers INTEGER, SMALLINT and BIGINT at once. Patching each caller would spread the same check over several places.

Truncation stays as it is, cutting rather than rounding, so "-2.7" still gives "-2" and "-0.5" gives "-0", which parses to 0. Values without a point, and Double or Integer values passed as objects, take the same path as today. Their results do not change. Text outside the Long range still throws NumberFormatException, which stays wrapped in SeltanexDaoException. The comment on the BIGINT case currently says a String "3.9" throws, so it has to be rewritten to match.

A test should pin down several cases against a BIGINT column: "3.9" gives 3L, "1.0E7" gives 10000000L, and ".5" and "-.5" give 0L. Against an INTEGER column, ".5" should give 0. Today these are, respectively: an exception for "3.9", an exception for "1.0E7", and exceptions for ".5" and "-.5" in both column kinds. A Double 3.9 into BIGINT should remain 3L before and after.

@@ -114,11 +114,12 @@
 				break;
 			case Types.BIGINT:
 				if (value instanceof String) {
-					value = new Long((String) value);
+					// Strings drop the fraction the same way as for INTEGER columns, so "3.9"
+					// becomes 3L and "1.0E7" becomes 10000000L.
+					value = new Long(convertFloatByInteger((String) value));
 				} else {
 					// Non-strings pass through their text, so a Double 3.9 becomes "3.9", then
-					// "3", then 3L; a String goes straight to new Long, so "3.9" throws
-					// NumberFormatException, wrapped below.
+					// "3", then 3L.
 					value = new Long(convertFloatByInteger(String.valueOf(value)));
 				}
 				break;
@@ -318,7 +319,12 @@
 		final int p = value.indexOf(".");
 		if (p != -1) {
 			// The fraction is cut, not rounded: "-2.7" gives "-2".
-			return value.substring(0, p);
+			final String head = value.substring(0, p);
+			// A missing integer part such as ".5" or "-.5" is read as zero.
+			if (head.length() == 0 || "-".equals(head) || "+".equals(head)) {
+				return "0";
+			}
+			return head;
 		}
 		return value;
 	}
